Time-lapse presets belong to a device type, but renaming and looking one up by name ignore it. Renaming a preset for one type also renames every preset of the same name under other types, and a lookup by name can return another type's preset. A rename can also give a preset a name its type already uses, and the caller is told nothing. Callers need to rename and find a preset by name within one device type, including presets with no type. A rename must be refused when the name is taken, and report whether it happened. Existing calls must behave as before.

The weakness is in the two statements that work by name. renamePreset runs an update whose only condition is name = :name, and getPresetByName runs a select with the same single condition. Neither looks at deviceType, although the header describes presets as something looked up by name or deviceType. The comments on both methods already admit that a name can be carried by several rows: every such row is renamed, and only one of them comes back from the lookup.

Take two rows, both named "Sunset", one with deviceType "A" and one with "B". Today renamePreset("Dusk", "Sunset") turns both into "Dusk", so a user tidying presets for device A quietly changes what device B offers. With the same two rows, getPresetByName("Sunset") returns one of them, and nothing in the query says which. A caller working on device A may be handed the preset for B and apply settings that were never meant for it.

There is a second gap in the rename. If type "A" holds "Sunset" and "Dusk", renamePreset("Dusk", "Sunset") leaves two rows called "Dusk" under "A", unless a constraint on the table stops it. The method returns void, so the caller learns neither that the name was already in use nor whether any row matched the old name.

I want both operations restricted to one type, with the rename giving an answer. The lookup becomes getPresetByTypeAndName, which adds deviceType is :type to the name condition. The rename becomes renamePresetOfType, a default method that first uses that lookup to see whether newName is taken within the type, then runs an update with the same two conditions and returns whether any row changed. For the first example, renamePresetOfType("A", "Dusk", "Sunset") renames only the row of "A" and returns true, and the "B" row keeps "Sunset". For the second, it returns false and both rows stay as they are.

The obvious alternative is to add a type parameter to renamePreset and getPresetByName themselves. That would break any existing caller, and changing their conditions in place would silently alter results for code that rightly relies on them today. So the old pair keeps its signatures and queries, and only the comments say more plainly that they cross device types. I also considered folding the collision check into a single update with a not exists subquery. It would work, but a result of 0 rows is harder to read there, and the scoped lookup is wanted in its own right anyway.

The check and the update have to happen as one unit, otherwise another writer could take the new name between them. That is why the default method carries Room's Transaction annotation, which needs its import. The plain update stays a separate query, since Room needs a declared method for it, and its comment warns that it does not check whether the name is free. Callers should go through renamePresetOfType instead.

Presets without a type matter here. An equals comparison with a null parameter never matches in SQLite, so the new conditions use is, which makes a null type select the rows whose deviceType is NULL. Renaming a preset to the name it already has also needs care: a naive check would find the preset itself and report a collision. The check is therefore skipped when the two names are equal, the update matches the row, and the method returns true if the preset exists. If a type already holds several rows with the old name, they are all renamed, as the comment says.

Because the new methods are declared on the interface, Room has to generate code for them. AppDatabase_Impl returns this DAO from getTimeLapsePresetDao, so the DAO's own generated class probably has to be rebuilt along with it; that should be checked. No column or table changes, so no migration is needed. Moving screens that rename presets over to the scoped call is separate work.

A test on an in-memory database should pin down the cases that differ. With "Sunset" under "A", "B" and a null type, renaming within one leaves the other two untouched, and the scoped lookup finds the right row for each type, null included. Renaming to a name taken in the same type returns false with both rows unchanged, while the same name under another type does not block it. An unknown old name returns false, and an unchanged name returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to time-lapse presets: insert or replace, delete, rename, and look up by
  * name or deviceType, with most lists sorted by name descending. getPresets chooses the unlimited
- * or limited deviceType query.
+ * or limited deviceType query. The same name may occur under several device types, so rename and
+ * lookup by name come in two forms: one over all rows and one kept to a single deviceType.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dorratec.zyplay.app.data.db.entities.TimeLapsePresetEntity;
 
@@ -29,6 +31,24 @@
                         return getPresetsByDeviceTypeLimit(deviceType, limitCount);
                 }
         }
+
+        /**
+         * Renames the presets called name within one deviceType and leaves other types alone. A null
+         * type means the rows whose deviceType is NULL. Returns false, and changes nothing, when that
+         * type already has a preset called newName or has none called name.
+         */
+        @Transaction
+        default boolean renamePresetOfType(String type, String newName, String name) {
+                // For example, renamePresetOfType("A", "Dusk", "Sunset") returns false if "A" already
+                // has a "Dusk". A preset may keep its own name, so equal names are never a collision.
+                boolean taken = !newName.equals(name)
+                                && getPresetByTypeAndName(type, newName) != null;
+                if (taken) {
+                        return false;
+                }
+                return updatePresetNameOfType(type, newName, name) > 0;
+        }
+
         @Insert(onConflict = REPLACE)
         void insertPreset(TimeLapsePresetEntity presetEntity);
 
@@ -61,17 +81,33 @@
         List<TimeLapsePresetEntity> getPtzDefaultPresets();
 
         /**
-         * The new name comes first, then the old one. Every row carrying the old name is renamed.
+         * The new name comes first, then the old one. Every row carrying the old name is renamed,
+         * whatever its deviceType; renamePresetOfType stays within one type.
          */
         @Query("update timelapsepresetentity set name = :newName where name = :name")
         void renamePreset(String newName, String name);
 
         /**
-         * Returns null when no row has this name, and only one row when several do.
+         * The update behind renamePresetOfType, which callers should use instead: this one does not
+         * check whether newName is taken. Returns the number of rows renamed.
+         */
+        @Query("update timelapsepresetentity set name = :newName where name = :name and deviceType is :type")
+        int updatePresetNameOfType(String type, String newName, String name);
+
+        /**
+         * Returns null when no row has this name, and only one row when several do. That row may
+         * belong to any deviceType; getPresetByTypeAndName stays within one type.
          */
         @Query("select * from timelapsepresetentity where name = :name")
         TimeLapsePresetEntity getPresetByName(String name);
 
+        /**
+         * Looks only at rows of the given deviceType, where a null type matches rows whose deviceType
+         * is NULL. Returns null when none of them has this name, and only one when several do.
+         */
+        @Query("select * from timelapsepresetentity where name = :name and deviceType is :type")
+        TimeLapsePresetEntity getPresetByTypeAndName(String type, String name);
+
         @Query("select * from timelapsepresetentity where deviceType is null  order by name desc")
         List<TimeLapsePresetEntity> getNullTypePresetsAll();
 }
